When a job's cancellation reaches a continuation, nothing records what became of it: whether the continuation was cancelled straight away, the cause was left for later, or the cause was discarded because another was already waiting. That makes a coroutine that seems to ignore cancellation hard to diagnose. We want optional diagnostic output that tells these outcomes apart, silent by default, with cancellation behaviour unchanged.

The handler ends in one of two ways. Either it sets `postponed` and leaves the loop, or it falls through to `continuation.cancel(cancelCause)` and, for a continuation that is not reusable, `detachChild()`. Neither way leaves a trace. Someone looking at a coroutine that keeps running after its job is cancelled cannot tell whether the handler ran at all, let alone which way it went. The comment above `postponed = true` also says that the cause is now held by the reusable state. That is probably too generous: the point seems reachable when `state` is already a `Throwable`, and then the state holds the earlier cause and the new one goes nowhere. That is the outcome I most want to see in a log, and the comment should admit it.

I report at the points where the outcome is settled rather than on entry, because an entry message would only say that cancellation arrived. Reporting every pass of the loop would be noisy under contention and say little about the result. At the postponed exit `state` is still in scope, so testing whether it is a `Throwable` separates a kept cause from a dropped one without another flag. I use `java.util.logging` at `FINE`, since it needs no new dependency and the usual default configuration does not print that level. The message is built in a lambda passed to a small inline helper, so the continuation and the causes are turned into text only when the level is enabled.

Take a continuation that is not reusable and a cause of `TimeoutException("slow")`. Today `cancel` is called, `detachChild()` follows, and nothing is written. With the change the same calls happen in the same order, and with `FINE` enabled a message follows saying that cancel was requested directly with that exception and `reusable=false`. Now take a reusable continuation whose `state` is `IllegalStateException("first")` when `CancellationException("second")` arrives. Today `postponed` becomes true in silence. Afterwards it still becomes true, and the message names the second exception as dropped and the first as the one already held.

Some details need care. `isReusable()` is still asked after `cancel`, and I keep its answer in a local so that the message reports the value that decided the detaching, not a later reading. The direct message says that cancel was requested, not that it succeeded, because the code ignores whatever `cancel` returns. I put causes in as text without stack traces, which keeps each event short; the exception's class and message are normally enough to match it to its source. The companion object is private, so callers gain nothing new to depend on.

A test should attach a handler to the logger at `FINE` and pin down three cases: a direct cancel of a non-reusable continuation, a cause that is stored, and a cause that arrives when one is already held. Each should give exactly one message of the right kind. A further case with the level off should check that the continuation's `toString()` is never called and that `cancel` and `detachChild()` are still invoked as before.

@@ -6,6 +6,8 @@
 package app.task2
 
 import app.dispatch.DispatchedContinuation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskCancelHandler(
     @JvmField val continuation: CancellableHandle<*>
@@ -56,8 +58,14 @@
                     }
                     continue
                 }
-                // the cause is now held by the reusable state
+                // The reusable state now holds a cause: either this one, or an earlier one that
+                // was already there, in which case this one is not kept.
                 postponed = true
+                if (state is Throwable) {
+                    trace { "dropped $cancelCause, reusable state already holds $state" }
+                } else {
+                    trace { "postponed $cancelCause to the reusable state" }
+                }
                 break
             }
         }
@@ -65,10 +73,23 @@
         // Only a non-reusable continuation is detached from its parent after cancelling.
         if (!postponed) {
             continuation.cancel(cancelCause)
-            if (!continuation.isReusable()) {
+            val reusable = continuation.isReusable()
+            if (!reusable) {
                 continuation.detachChild()
             }
+            trace { "cancel requested directly with $cancelCause, reusable=$reusable" }
         }
     }
 
+    // The message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$continuation: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TaskCancelHandler::class.java.name)
+    }
+
 }
